A failure in the small loading indicator can leave the user with nothing to act on. When one of the known error codes arrives with a null or whitespace-only message, the indicator shows an empty text. When a failure is reported after the indicator was hidden on completion, it stays hidden. When no reload listener is set, tapping the message switches to a spinner that never ends. A failure should always show a readable message on screen. Tapping it should only start a retry when something can actually reload.

The view switches between two children, a progress panel and a message text. `onLoadingFailure` logs the error, sets `mState` to `ERROR` and picks a text. For `ERR_HTTP_NOT_FOUND`, `ERR_EMPTY_DATA` and `ERR_UNKNOWN` the text is the caller's `errorMsg` unchanged. For every other code it is the `loading_failure` string. `setFailureMsg` hides the progress panel, makes the message visible and sets its text. The message text is the only click target, and tapping it in the `ERROR` state calls `onLoadingStart` and then the reload listener if there is one.

I see three gaps, and they all come from the same question: what does the user see and tap after a failure? First, the known codes trust `errorMsg` completely. If a caller passes null or a string of spaces, the `TextView` gets an empty or blank text. Since that text is the only click target, the user probably sees nothing where the error should be, and has nothing visible to tap for a retry. Second, `setFailureMsg` only touches the two children and never the view itself. `onLoadingComplete` sets the whole view to `GONE`. A failure reported after that, for example a refresh that fails without a fresh `onLoadingStart`, updates children that nobody can see. Third, `onClick` calls `onLoadingStart` even when `mReloadListener` is null. The tapped message disappears and the progress panel shows, but no reload runs, so nothing will ever call `onLoadingComplete` or `onLoadingFailure` again. The spinner stays forever.

For the blank message, I want the known codes to fall back to the same generic `loading_failure` string the other codes already use. I do not want to invent a new text. A small private static `isBlank` check treats null and whitespace-only as blank, using `TextUtils.getTrimmedLength` after a null test, because that method would fail on null. It needs an `android.text.TextUtils` import. I considered letting the known-codes case fall through into `default`. An explicit if/else inside the case reads more plainly and keeps each branch ending in its own `break`.

For the hidden view, the natural place is `setFailureMsg`. It already owns the "show the message" step, and `LazyLoadingView` inherits it. Making the view visible there covers every failure path, not just `onLoadingFailure`. The check mirrors the one in `onLoadingStart`: only call `setVisibility(View.VISIBLE)` when `isVisible()` is false. This does change what callers see. `BuildingRegionLayout` calls `onLoadingComplete`, `onLoadingStart` and `onLoadingFailure` on its instance, and a failure after completion now shows the message instead of staying invisible. That is the intended difference.

For the missing listener, I leave the error message in place and ignore the tap. `mState` stays `ERROR`, so if a listener is set later through `setReloadListener`, the next tap works normally. The alternative would be to make the message non-clickable, but the state check would then also need to follow listener changes. A single early return is simpler. The existing comment about repeated taps stays true for the case where a listener exists. I also reword the class header so it no longer promises a reload on every tap, and so it says a failure shows the view.

Take the example `onLoadingFailure(StatusCode.ERR_EMPTY_DATA, null)` on a visible view. Today the progress panel hides and the message is set to null, which a `TextView` shows as empty. After the fix, the message reads the `loading_failure` string. Now take `onLoadingComplete()` followed by `onLoadingFailure(ERR_UNKNOWN, "Server busy")`. Today the view stays `GONE`, with "Server busy" set on an invisible child. After the fix, the view becomes `VISIBLE` and shows "Server busy". A non-blank message for a known code and any message for an unknown code produce exactly the texts they do today.

Edge cases: an empty string "" counts as blank, because its trimmed length is 0. A message with text surrounded by spaces is shown unchanged, since I only test blankness and never rewrite the text. The log line still prints the raw `errorMsg`, including null, so the original input remains visible when debugging.

A test should pin down four things. Blank and null messages for each of the three known codes show the generic string. A failure after `onLoadingComplete` leaves `getVisibility()` at `VISIBLE`. A tap with no listener keeps the message visible and the progress panel gone. A tap with a listener still calls `reload()` exactly once and shows the progress panel.

@@ -1,12 +1,14 @@
 /*
  * A compact indicator that switches between a progress panel and a single message text.
  * onLoadingStart shows the view with its progress panel, onLoadingFailure shows the message
- * instead, and onLoadingComplete hides the whole view. A tap on the message after a failure
- * returns to the progress display and then calls the reload listener.
+ * instead (showing the view again if onLoadingComplete had hidden it), and onLoadingComplete
+ * hides the whole view. A tap on the message after a failure returns to the progress display
+ * and then calls the reload listener; without a reload listener the tap is ignored.
  */
 package cn.galvoro.zua.widget.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,18 @@
 	public void onLoadingFailure(int errCode, String errorMsg) {
 		LogUtils.e(TAG, "errCode:" + errCode + ",msg:" + errorMsg);
 		mState = State.ERROR;
-		// The three known codes show the caller's message unchanged. Any other code shows the
-		// generic loading-failure string in place of the caller's text.
+		// The three known codes show the caller's message unchanged, unless it is null or only
+		// whitespace. Such a message and any other code show the generic loading-failure string
+		// in place of the caller's text.
 		switch (errCode) {
 			case StatusCode.ERR_HTTP_NOT_FOUND:
 			case StatusCode.ERR_EMPTY_DATA:
 			case StatusCode.ERR_UNKNOWN:
-				setFailureMsg(errorMsg);
+				if (isBlank(errorMsg)) {
+					setFailureMsg(mContext.getString(R.string.loading_failure));
+				} else {
+					setFailureMsg(errorMsg);
+				}
 				break;
 			default:
 				setFailureMsg(mContext.getString(R.string.loading_failure));
@@ -102,12 +109,15 @@
 	public void onClick(View v) {
 		if (v == mStatusMsg) {
 			if (mState == State.ERROR) {
+				// Without a reload listener nothing would ever end the progress display, so the
+				// message stays on screen and the tap is ignored.
+				if (mReloadListener == null) {
+					return;
+				}
 				// onLoadingStart resets the state to NORMAL and hides the message that was tapped.
 				// Repeated taps while reloading therefore cannot reload again.
 				onLoadingStart();
-				if (mReloadListener != null) {
-					mReloadListener.reload();
-				}
+				mReloadListener.reload();
 			}
 		}
 	}
@@ -123,9 +133,13 @@
 	}
 
 	/**
-	 * Hides the progress panel before showing the message so the two never appear together.
+	 * Hides the progress panel before showing the message so the two never appear together. The
+	 * view itself is shown too, so a failure reported after onLoadingComplete is still seen.
 	 */
 	protected void setFailureMsg(CharSequence msg) {
+		if (!isVisible()) {
+			setVisibility(View.VISIBLE);
+		}
 		if (mProgressLayout.getVisibility() != View.GONE) {
 			mProgressLayout.setVisibility(View.GONE);
 		}
